The gender tiles give no sign of which gender is currently chosen. Both tile variants look the same before and after a tap, and a screen reader cannot tell the chosen tile from the others.

Let callers of either variant say that a tile is selected. A selected tile should show a dimmed picture with a light outline just inside its edge, and be announced as selected. The boxed label should also swap its dark and white colours, while the bare label keeps its style. Tiles not marked as selected must look and behave as they do today.

Both composables draw a tile for picking a gender, but neither takes any input that says whether the tile is the picked one. GenderSelectionListItemView receives gender, imagePath and onClick. GenderSelectionListItemViewNew adds viewState and onTriggerEvent, and the header comment describes those two as serving the font size. A tap calls onClick, and the tile has no parameter through which the result of that tap could come back as a selected look.

The same gap exists for accessibility. The outer Box has fillMaxWidth and clickable, so a screen reader can learn that the tile can be activated. Nothing in that modifier chain sets the selected property, so a chosen tile and an unchosen tile expose the same information. A visual marker alone would therefore solve only half of the problem, and I want both halves to follow from one value.

I add an isSelected parameter that defaults to false to both functions. The tile should not remember the selection itself, because choosing one gender normally means that another stops being chosen, and a single tile cannot know about its siblings. The caller owns that decision, just as it already owns what onClick does.

Reading the selection from viewState is the other option the signatures suggest. I decide against it because the first variant takes no GenderSelectionState at all, so the two variants would need different mechanisms. It would also require the state to identify the chosen gender, and whether it can do that still has to be checked. A plain Boolean works for both variants and leaves the state type alone.

The position of the parameter matters in Kotlin. In the first function I put isSelected before onClick, and in the second before onTriggerEvent, so that the lambda stays last and trailing-lambda calls still compile. Named calls are unaffected as well. A call that passes that last lambda by position inside the parentheses would no longer match, so any such call still has to be checked, but this form is probably rare for composables like these.

For the marker I want something that stays visible over any photo. An outline at the very edge of the tile depends on what surrounds it: a white line disappears against a white screen, and a dark line disappears against a dark picture. So SelectedTileOverlay first dims the whole picture with blackDefault at an alpha of 0.4, and then draws a 2.dp white outline inset by 6.dp. The outline then has dimmed picture on both sides.

The overlay goes between CoilImage and the Text in both variants. A Box draws its children in order, so the picture is dimmed and the label stays at full strength on top. The call sites pass Modifier.matchParentSize(), which gives the overlay the size of the Box without letting it influence that size. Selecting a tile therefore does not change its dimensions. The overlay has no pointer handling either, so a tap on it still reaches the clickable on the outer Box.

The boxed label of the first variant needs its own treatment. Today it is blackDefault text on a white background with a blackDefault border. I derive labelColor and labelBackground from isSelected and use labelColor for both the text and the border. When the tile is selected, the label becomes white on blackDefault with a white border, which makes the choice obvious even if the photo was already dark.

The second variant must not restyle its label. According to the header comment, it sends UpdateFontSize through onTriggerEvent whenever the laid-out label overflows. A heavier weight for the selected state, for example, could make the text wider, cause an overflow and shrink the font merely because the user tapped a tile. So isSelected only adds the overlay beneath that label, and the KDoc records the reason so that nobody adds a bold style there later.

For the semantics I considered replacing clickable with selectable. That would also publish selected as false on every tile that is not marked, including tiles of callers that know nothing about selection, and a screen reader could then announce them differently. Instead I keep clickable and add a semantics block on the same Box that sets selected to true only when isSelected is true. Without the flag the block sets nothing.

Take a call to the first variant with gender "Women" for the tile the user has just chosen. Under the present lines it draws blackDefault text on white over the untouched picture, exactly like a neighbouring "Men" tile. With isSelected = true, "Women" is drawn in white on blackDefault, the picture is dimmed and outlined, and the node reports selected. The "Men" tile, with isSelected left at false, resolves labelColor to blackDefault and labelBackground to white, which are the colours it has now.

The dimming can be checked with numbers too. If blackDefault is close to pure black, as its name suggests, a fully white area of a photo with a channel value of 1.0 ends up at about 0.6 under the 0.4 overlay. A white outline is distinguishable there, whereas without the overlay it would vanish. On a dark photo the dimming is hardly noticeable, but there the white outline stands out by itself.

A Compose UI test should pin down the contract for both variants. With isSelected = true, the node found by the gender text should report as selected, and a click on it should still call onClick once. With the argument left out, the node should carry no selected property at all, which is stricter than checking for false. For the second variant, I would also toggle isSelected on a label that fits and assert that onTriggerEvent receives no UpdateFontSize. The look itself is better covered by a screenshot comparison of the selected and unselected tile.

@@ -4,6 +4,9 @@
  * tile calls onClick. The second variant takes its font size from a GenderSelectionState. Whenever
  * its laid-out label overflows, it sends UpdateFontSize through onTriggerEvent, so whatever owns
  * that state decides how the size changes before the next recomposition.
+ *
+ * Either variant can be marked as selected by its caller. A selected tile gets SelectedTileOverlay
+ * between the image and the label and is exposed as selected to accessibility services.
  */
 package com.zenlelor.home.components
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +36,42 @@
 import com.zenlelor.theme.localColorsPalette
 
 /**
- * Fixed style: dark 14sp text in a white box with a thin dark border, drawn over the image; the
- * border is drawn before the padding, so it wraps the padded area rather than the bare text.
+ * Fixed 14sp label in a box with a thin border, drawn over the image; the border is drawn before
+ * the padding, so it wraps the padded area rather than the bare text. Text and border are dark on
+ * a white box, and the two colours swap when [isSelected] is true.
  */
 @Composable
 fun GenderSelectionListItemView(
     gender: String,
     imagePath: String,
+    isSelected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val labelColor = if (isSelected) {
+        localColorsPalette.current.white
+    } else {
+        localColorsPalette.current.blackDefault
+    }
+    val labelBackground = if (isSelected) {
+        localColorsPalette.current.blackDefault
+    } else {
+        localColorsPalette.current.white
+    }
     val textStyle = DefactoTypography.current.w500.copy(
-        color = localColorsPalette.current.blackDefault,
+        color = labelColor,
         fontSize = 14.sp,
     )
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // Left unset otherwise, so an unmarked tile is announced as a plain button
+                if (isSelected) {
+                    selected = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         CoilImage(
@@ -56,32 +79,46 @@
             modifier = Modifier
                 .fillMaxSize(),
         )
+        if (isSelected) {
+            SelectedTileOverlay(modifier = Modifier.matchParentSize())
+        }
         Text(
             text = gender,
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .background(color = localColorsPalette.current.white)
-                    .border(1.dp, localColorsPalette.current.blackDefault, RoundedCornerShape(1.dp))
+                    .background(color = labelBackground)
+                    .border(1.dp, labelColor, RoundedCornerShape(1.dp))
                     .padding(horizontal = 10.dp, vertical = 8.dp),
             style = textStyle,
         )
     }
 }
 
+/**
+ * Bare white label whose font size comes from [viewState]. [isSelected] only adds the overlay
+ * under the label and leaves the text style alone: a restyled label could be measured wider,
+ * overflow, and ask for a new font size just because the tile was selected.
+ */
 @Composable
 fun GenderSelectionListItemViewNew(
     gender: String,
     imagePath: String,
     onClick: () -> Unit = {},
     viewState: GenderSelectionState,
+    isSelected: Boolean = false,
     onTriggerEvent: (GenderSelectionEvent) -> Unit,
 ) {
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         CoilImage(
@@ -89,6 +126,10 @@
             modifier = Modifier
                 .fillMaxSize(),
         )
+
+        if (isSelected) {
+            SelectedTileOverlay(modifier = Modifier.matchParentSize())
+        }
 
         // The size comes from the state rather than a constant, so each new genderTextFontSize
         // value recomposes the label at that size; the Text below also passes the same value as
@@ -125,6 +166,26 @@
     }
 }
 
+// How strongly the picture of a selected tile is dimmed
+private const val SELECTED_SCRIM_ALPHA = 0.4f
+
+/**
+ * Marks a selected tile: dims the picture and draws a white outline on top. The outline is inset
+ * from the edge, so it has dimmed picture on both sides and stays visible whatever surrounds the
+ * tile. The caller sizes it through [modifier] and stacks it between the picture and the label.
+ */
+@Composable
+private fun SelectedTileOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = localColorsPalette.current.blackDefault.copy(alpha = SELECTED_SCRIM_ALPHA),
+            )
+            .padding(6.dp)
+            .border(2.dp, localColorsPalette.current.white),
+    )
+}
+
 /**
  * Crop scaling anchored at TopCenter fills the given bounds and keeps the top of the picture
  * visible; clip stops the cropped overflow from drawing outside them. A null contentDescription
